Changing a password only after the server has rated it currently takes two separate operations. A screen has to observe the strength check, wait for its result, judge the rating, start the change and then observe a second LiveData with its own Loading state. Callers should be able to ask for both in one call, supplying their own rule for which ratings are good enough. They should observe one Loading followed by one final outcome. If the rating is refused or the check fails, no change request may be sent, and a refusal must be distinguishable from a network failure and carry the rating. Existing operations must behave as before.

The class can already rate a candidate password and change a password, but these are two unrelated operations. The body of changePassword launches in AppScopes.scope, publishes NetworkResult.Loading, executes the request from buildChangePassword inside withContext(ioDispatcher), and publishes one Success or one Error. Nothing in that sequence looks at a rating. The comment on checkPasswordStrength says it follows the same publish sequence and sends only the candidate password.

A screen that wants "change it, but only if it is strong enough" therefore has to join the two by hand. It observes the first LiveData, ignores Loading, unwraps the rating, decides, and only then calls changePassword and observes a second LiveData. In the successful case the user interface sees Loading, Success, Loading, Success for what the user regards as one action. The nested observation is also easy to get wrong, for example when the first observer is triggered again after a configuration change.

I want one operation that covers both steps and keeps the contract stated in the header comment: Loading first, then one Success or one Error. I call it changePasswordIfAccepted, and it returns the same LiveData type as changePassword, because its successful outcome is exactly a successful change. The rating matters to the caller only when it stops the change.

The class should not decide what counts as strong enough. DsAccountLoginPasswordCheckResponse is the server's answer, and different screens may read it with different strictness, so I take the rule as a function from that response to Boolean. This also keeps this code free of assumptions about the fields of the response.

The new operation needs two RemoteUrlLoader arguments. The builders pass only a parameter map to createRequest, so the address most likely belongs to the loader, and one loader probably cannot serve both endpoints. Both arguments have the same type and could be swapped by mistake, so I name them strengthUrlLoader and changeUrlLoader, and callers do well to pass them by name.

The simplest implementation would call checkPasswordStrength and changePassword and observe their LiveData objects internally. I reject that, because it brings observer bookkeeping into a class that otherwise works with coroutines, and the inner Loading of the second call would have to be filtered out. Running both requests in one coroutine is shorter and makes the order obvious.

The change step should not exist twice. I move the IO block of changePassword into a private suspend function, requestPasswordChange, which returns the finished NetworkResult. changePassword publishes that value directly, and the new operation does so only after acceptance. For existing callers of changePassword the sequence stays the same: Loading is published first, the request runs on ioDispatcher, a failure becomes Error(e, response?.code), and the final publish happens after withContext returns.

The rating step produces a nullable result. Null means the rating was accepted and the change may go ahead, while any non-null value is an Error that ends the operation. The expression refusal ?: requestPasswordChange(...) then guarantees that the change request is not even built when the rating is refused or the check fails. It also gives each request its own response variable, so a connection failure during the change cannot report the status code of the earlier strength check.

A refusal has to look different from a broken connection, because the screen should ask for another password rather than offer a retry. I add PasswordNotAcceptedException, which holds the rating, so the screen can explain the refusal without asking the server again. The Error for a refusal carries a null code. The strength request itself worked, and showing something like 200 next to an error would mislead anyone who branches on the code. The exception message is fixed text and does not contain the candidate password.

Take token "t1" and new password "abc", with a rule that refuses the rating of "abc". Today changePassword publishes Loading, sends token and newPassword, and then publishes whatever the server makes of the change; no rule is consulted. With changePasswordIfAccepted the same input publishes Loading and then Error(PasswordNotAcceptedException(rating), null), and "t1" never leaves the device. If the rule accepts the rating, the observer sees Loading and then exactly the result that changePassword would have produced for "t1" and "abc".

Now suppose the strength check returns a 500 whose body cannot be parsed. The exception reaches the catch block while response is already set, so the observer receives Error(e, 500) and the change is not attempted. I choose to stop here rather than go ahead without a rating, because the caller asked for a change that depends on an accepted rating. If the check succeeds and the connection then drops before the change gets an answer, the result is Error(e, null) from requestPasswordChange.

The caller's rule runs inside the try block on ioDispatcher. If it throws, the exception becomes an Error like any parsing failure, instead of escaping the coroutine and leaving the observer stuck on Loading. The cost is that the rule must not touch views, which I state in the comment on the function. An exception from the rule carries the status code of the strength response, since that response is what was being processed.

I leave PasswordDataSource alone, because a new abstract member there would break any other implementation, such as a test double. The new operation is therefore available only to code that holds a PasswordNetworkDataSource, and adding it to the interface can follow later if callers need it. The comments on changePassword and checkPasswordStrength should point to the combined operation, the header should mention its two requests, and the parser comment should name requestPasswordChange, which now does the catching for changes.

Tests should pin down the published sequence and the number of requests. An accepted rating gives one Loading, two requests in order, and the result of the change. A refused rating gives one Loading, one request, and an Error whose exception is PasswordNotAcceptedException with the same rating and a null code. A failing check gives an Error and no change request, and a rule that throws does the same. One test of changePassword should confirm that it still sends a single request and publishes Loading before its final result.

@@ -5,6 +5,8 @@
  * JSON body with the shared object mapper. Every returned LiveData first receives Loading, then
  * one Success holding the parsed response or one Error holding the exception and any HTTP status
  * code. The builder and parser functions are only glue between those steps.
+ * changePasswordIfAccepted runs two requests behind one LiveData: the strength check, and then the
+ * change if the caller accepts the rating.
  */
 package com.prirero.android.activation.data
 
@@ -83,7 +85,7 @@
 
     /**
      * Follows the same Loading, IO, then Success-or-Error sequence as resetPassword, using the
-     * token and new password.
+     * token and new password. The password is not rated first; changePasswordIfAccepted does that.
      */
     override fun changePassword(
         remoteUrlLoader: RemoteUrlLoader,
@@ -93,28 +95,14 @@
         return ResultLiveData<NetworkResult<DsAccountLoginRecoveryResponse>>().apply {
             AppScopes.scope.launch {
                 publish(NetworkResult.Loading)
-                val result: NetworkResult<DsAccountLoginRecoveryResponse> = withContext(ioDispatcher) {
-                    var response: Response? = null
-                    try {
-                        response = RemoteUrlLoader.execute(buildChangePassword(remoteUrlLoader, token, newPassword))
-                        NetworkResult.Success(
-                            handleResponse(
-                                response,
-                                ::parseDsAccountLoginRecoveryResponse
-                            )
-                        )
-                    } catch (e: Throwable) {
-                        NetworkResult.Error(e, response?.code)
-                    }
-                }
-                publish(result)
+                publish(requestPasswordChange(remoteUrlLoader, token, newPassword))
             }
         }
     }
 
     /**
      * Follows the same publish sequence, sending only the candidate password to be rated by the
-     * server.
+     * server. The rating is only reported here; changePasswordIfAccepted also acts on it.
      */
     override fun checkPasswordStrength(
         remoteUrlLoader: RemoteUrlLoader,
@@ -138,6 +126,55 @@
                     }
                 }
                 publish(result)
+            }
+        }
+    }
+
+    /**
+     * Has the server rate the new password, and sends the change only if [isAccepted] returns true
+     * for that rating. Observers see one Loading for both requests, then one Success with the
+     * response to the change or one Error.
+     *
+     * A refused rating is published as an Error holding a [PasswordNotAcceptedException] and a null
+     * code. If the strength check itself fails, its Error is published and no change is sent.
+     *
+     * [isAccepted] runs on the IO dispatcher, so it must not touch views. An exception thrown by it
+     * is published as an Error too. This operation is not part of [PasswordDataSource].
+     */
+    fun changePasswordIfAccepted(
+        strengthUrlLoader: RemoteUrlLoader,
+        changeUrlLoader: RemoteUrlLoader,
+        token: String,
+        newPassword: String,
+        isAccepted: (DsAccountLoginPasswordCheckResponse) -> Boolean
+    ): LiveData<out NetworkResult<DsAccountLoginRecoveryResponse>> {
+        return ResultLiveData<NetworkResult<DsAccountLoginRecoveryResponse>>().apply {
+            AppScopes.scope.launch {
+                publish(NetworkResult.Loading)
+                // Null means that the rating was accepted. Any other value ends the operation
+                // before a change request is built.
+                val refusal: NetworkResult<DsAccountLoginRecoveryResponse>? = withContext(ioDispatcher) {
+                    var response: Response? = null
+                    try {
+                        response = RemoteUrlLoader.execute(
+                            buildCheckPasswordStrength(strengthUrlLoader, newPassword)
+                        )
+                        val rating = handleResponse(
+                            response,
+                            ::parseDsAccountLoginPasswordCheckResponse
+                        )
+                        if (isAccepted(rating)) {
+                            null
+                        } else {
+                            // The strength request succeeded, so its status code would be
+                            // misleading here.
+                            NetworkResult.Error(PasswordNotAcceptedException(rating), null)
+                        }
+                    } catch (e: Throwable) {
+                        NetworkResult.Error(e, response?.code)
+                    }
+                }
+                publish(refusal ?: requestPasswordChange(changeUrlLoader, token, newPassword))
             }
         }
     }
@@ -186,8 +223,34 @@
     )
 
     /**
+     * Sends the change request on the IO dispatcher and wraps its outcome. changePassword calls
+     * this straight away, changePasswordIfAccepted only after the rating has been accepted, so the
+     * change itself is reported in the same way on both paths.
+     */
+    private suspend fun requestPasswordChange(
+        remoteUrlLoader: RemoteUrlLoader,
+        token: String,
+        newPassword: String
+    ): NetworkResult<DsAccountLoginRecoveryResponse> = withContext(ioDispatcher) {
+        // Stays null if building or executing the request throws, so the Error then has no code.
+        var response: Response? = null
+        try {
+            response = RemoteUrlLoader.execute(buildChangePassword(remoteUrlLoader, token, newPassword))
+            NetworkResult.Success(
+                handleResponse(
+                    response,
+                    ::parseDsAccountLoginRecoveryResponse
+                )
+            )
+        } catch (e: Throwable) {
+            NetworkResult.Error(e, response?.code)
+        }
+    }
+
+    /**
      * The whole body is read into memory as bytes before mapping. A read failure or JSON that does
-     * not match the target class throws, and resetPassword-style callers turn that into an Error.
+     * not match the target class throws, and callers such as requestPasswordChange turn that into
+     * an Error.
      */
     @Throws(IOException::class)
     private fun parseDsAccountLoginRecoveryResponse(responseBody: ResponseBody): DsAccountLoginRecoveryResponse {
@@ -207,3 +270,12 @@
         return ObjectMapperFactory.getObjectMapper().readValue(responseBody.bytes(), DsAccountLoginPasswordRecoveryResponse::class.java)
     }
 }
+
+/**
+ * Reports that the caller of [PasswordNetworkDataSource.changePasswordIfAccepted] refused the
+ * server's rating of the new password, so no change was sent. The [rating] is kept so that the
+ * refusal can be explained without another strength check.
+ */
+class PasswordNotAcceptedException(
+    val rating: DsAccountLoginPasswordCheckResponse
+) : Exception("The rating of the new password was not accepted")
